When registered boxes overlap, or merely share an edge, the tracker's answer about which box the pointer is in is arbitrary. It depends on the order in which the hashtable hands back its keys, and the code itself admits that this order is not fixed. Screens with layered elements, such as a popup over a grid, cannot rely on it.

Overlapping boxes should resolve predictably. A box registered later should sit above earlier ones, and callers need a way to raise a box, lower it, or take a single box away without clearing everything.

Today every box lives in a single `Hashtable` keyed by an `Integer`. `findBox` walks `boxes.keys()` and returns the first key whose entry contains the point. The comment above that loop already says that Hashtable key order is not defined, so the winner among overlapping boxes is not fixed. The comment in `isInside` adds that edges count as inside on both sides, so two boxes that merely touch both claim the shared edge. The result is that the same pointer position can resolve to different boxes depending on the keys used and the table's internal layout, and a caller has no way to influence which box wins.

This matters for the two notices the class sends. `updatePointerBox` sends an entered notice whenever the found key differs from `currentBox`. `releasePointer` sends a released notice for whatever box `findBox` returns at the release point, unless it returns -1. If a small button is drawn over a larger panel, a release on the button may be reported as a release on the panel. Because the outcome hinges on hashing rather than on anything the caller did, such a bug would be hard to reason about.

The natural fix is an explicit stacking order. I keep the `Hashtable` for lookups by key, since `isPointInBox` and `addBox` use it and it works. Alongside it I add a `Vector` of keys held bottom first, so the last element is the top of the stack. `findBox` then walks that vector from the last index down to zero and returns the first hit. The box highest in the stack wins, and the result depends only on registration order and on explicit raise or lower calls.

I considered sorting or ordering by key value, with the larger key winning. The code gives no hint that keys carry any meaning beyond identity. The same test-like usage registers a negative key, -5, alongside positive ones, and -1 is reserved as "no box". Tying priority to key value would force callers to renumber boxes to change layering. Registration order matches how screens are usually built, background first and popups last, so "last registered is on top" needs no change from existing callers.

I also considered replacing the `Hashtable` with the vector alone and scanning it for lookups. That would touch `isPointInBox` and `addBox` more than needed and make every key lookup linear. Two structures kept in step is the smaller change. The cost is that every place that adds, removes or clears entries has to update both. Those places are `init`, `reset`, `addBox` and the new removal method.

`addBox` has a subtle case. Re-registering a key with identical bounds returns early, and that stays as it is. Re-registering with different bounds replaces the entry. I keep the key's position in the stack in that case and only append to the vector when the key is new, checked with `boxes.containsKey(k)` before the `put`. Moving a re-registered box to the top would make a simple resize silently change layering, which is surprising. I update the comment in `addBox` to say so and to say that a new key goes on top.

To let callers change layering on purpose, I add `bringToFront` and `sendToBack`. Both go through one private helper that removes the key from the vector and re-inserts it at the end or at index zero. The helper returns false if the key was not in the stack, so an unknown key is a no-op the caller can detect. These calls do not re-evaluate `currentBox`. The current box is only recomputed on the next pointer move or release, the same way a change made by `addBox` only shows up on the next move today. I keep that behaviour rather than inventing a notice with no pointer position behind it.

I also add `removeBox`. Until now the only way to drop a box was `reset`, which clears everything, so a screen that hides one layer would have to re-register all the others. `removeBox` takes the key out of both structures. If the removed key was `currentBox`, it sets `currentBox` to -1 without an entered notice, because the class does not remember the last pointer position and cannot know which box, if any, is now under it. The next `updatePointerBox` will compute the right box and notify if it differs from -1. It returns false when no box had that key, detected by `boxes.remove` returning null. Stored values are always non-null `BoxEntry` objects, so a null result means the key was absent.

`init` now creates the vector when it is missing, just as it creates the table. `reset` clears the vector after its existing branch. In the `else` branch `init` has just run, so the vector exists by then. `boxes` is only ever created inside `init`, which now creates `order` in the same call, so whenever `boxes` is non-null `order` is too. The `Enumeration` import is no longer used once `findBox` walks the vector, so I replace it with the `Vector` import. The class comment and the edge comment in `isInside` gain a sentence each about the stack, because what they say about overlap is otherwise incomplete.

Take box 1 at left 0, top 0, width 10, height 10, and box 2 at left 5, top 5, width 10, height 10, registered in that order, with the pointer at (7, 7). Both boxes contain the point, since 7 lies within 0..10 and within 5..15 on both axes. Today `updatePointerBox(7, 7)` sets `currentBox` to whichever key the hashtable enumerates first, which the code does not define. With the stack, the walk starts at box 2, so `currentBox` becomes 2. After `bringToFront(1)`, the next `updatePointerBox(7, 7)` finds 1 first, sends an entered notice with key 1, and sets `currentBox` to 1.

For shared edges, take key 1 at (0, 0, 10, 10) and key 3 at (10, 0, 10, 10), registered in that order, with the pointer at (10, 5). `isInside` accepts x = 10 for both, since 10 <= 0 + 10 and 10 >= 10. Today the winner is undefined. With the stack it is always 3, and `sendToBack(3)` would make it 1.

Existing uses keep working. A single box registered as -5 and probed at (120, 260) still yields -5, because there is only one candidate. Registering key 7 twice with different bounds, (10, 10, 20, 20) then (100, 100, 5, 5), still replaces the entry, and the vector holds 7 once. `reset` still leaves `getCurrentBox` at -1. Release semantics do not change: only the box under the release point counts, and `currentBox` is cleared afterwards.

Tests should pin down several things. A later-registered overlapping box wins at a shared point. `bringToFront` and `sendToBack` flip that, and they return false for an unknown key. Re-registering with new bounds keeps the stacking position, so a lower box stays lower after a resize. `removeBox` of the current box leaves `getCurrentBox` at -1, and the next move into another box notifies. After `reset`, a previously registered key is neither found nor kept in the stack.

@@ -1,9 +1,11 @@
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tracks which of the registered rectangular boxes the pointer is in and
- * reports when the pointer enters a box or is released inside one.
+ * reports when the pointer enters a box or is released inside one. Boxes are
+ * stacked in registration order; where boxes overlap, the one highest in the
+ * stack wins.
  */
 public final class BoxPointerTracker {
 
@@ -38,13 +40,16 @@
         }
     }
     private static Hashtable boxes;
+    // box keys in stacking order, bottom first; the last element is on top
+    private static Vector order;
     private static int currentBox = -1;
 
     // Does the point belong in the box of limits specified?
     private static boolean isInside(final int pX, final int pY, final int l,
             final int t, final int w, final int h) {
         // Edges count as inside on both sides, so a box covers width plus one by height plus one
-        // points, and boxes that share an edge both match there.
+        // points, and boxes that share an edge both match there; findBox then takes the upper
+        // one in the stack.
         if ((pX >= l) && (pX <= (l + w)) && (pY >= t) && (pY <= (t + h))) {
             return true;
         }
@@ -67,10 +72,10 @@
 
     // finds the coresponding box key using the point sent as parameter
     private static int findBox(final int pX, final int pY) {
-        // Hashtable key order is not defined, so when boxes overlap, which of them wins is not
-        // fixed.
-        for (final Enumeration e = boxes.keys(); e.hasMoreElements();) {
-            final Integer k = (Integer) e.nextElement();
+        // Walk the stack from the top down, so that where boxes overlap the box registered or
+        // raised last wins.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            final Integer k = (Integer) order.elementAt(i);
             if (isPointInBox(pX, pY, k.intValue())) {
                 return k.intValue();
             }
@@ -80,12 +85,29 @@
         return -1;
     }
 
+    // moves a registered key to the top or the bottom of the stack
+    private static boolean moveInStack(final int key, final boolean toTop) {
+        final Integer k = new Integer(key);
+        if (!order.removeElement(k)) {
+            return false;
+        }
+        if (toTop) {
+            order.addElement(k);
+        } else {
+            order.insertElementAt(k, 0);
+        }
+        return true;
+    }
+
     public BoxPointerTracker() {
     }
 
     public static void init() {
         if (boxes == null) {
             boxes = new Hashtable();
+        }
+        if (order == null) {
+            order = new Vector();
         }
     }
 
@@ -95,6 +117,7 @@
         } else {
             init();
         }
+        order.removeAllElements();
         currentBox = -1;
     }
 
@@ -104,13 +127,44 @@
         BoxEntry v = null;
 
         // Registering the same key with the same bounds leaves the stored entry as it is;
-        // different bounds replace it.
+        // different bounds replace it in place, keeping its position in the stack. A new key
+        // goes on top of the stack.
         if ((boxes.containsKey(k) && (v = (BoxEntry) boxes.get(k)).matches(l,
                 t, w, h))) {
             return;
         }
         v = new BoxEntry(l, t, w, h);
+        if (!boxes.containsKey(k)) {
+            order.addElement(k);
+        }
         boxes.put(k, v);
+    }
+
+    // Removes the box registered under key. If the pointer was in that box the
+    // current box is cleared without an entered notice. Returns false when no
+    // box has that key.
+    public static boolean removeBox(final int key) {
+        final Integer k = new Integer(key);
+        if (boxes.remove(k) == null) {
+            return false;
+        }
+        order.removeElement(k);
+        if (currentBox == key) {
+            currentBox = -1;
+        }
+        return true;
+    }
+
+    // Puts the box on top of the stack so it wins where it overlaps others.
+    // The current box is only recomputed on the next pointer move or release.
+    public static boolean bringToFront(final int key) {
+        return moveInStack(key, true);
+    }
+
+    // Puts the box at the bottom of the stack so any overlapping box wins.
+    // The current box is only recomputed on the next pointer move or release.
+    public static boolean sendToBack(final int key) {
+        return moveInStack(key, false);
     }
 
     public static int getCurrentBox() {
